The fish leap is a one-tick impulse. The goal hands back its movement and jump flags right away, so navigation and other swim goals can steer against the arc while the fish is still in the air. The fish also flies with whatever pitch it had. A fish pitched downward barely moves forward, because the push comes from the full look vector. The leap should hold control until the fish splashes back down or lands. The fish should point along its flight path, push forward at full strength whatever its pitch, and make a splash sound on re-entry.

Today `canUse` gates the leap on being unridden, untargeted, in water, on a random roll scaled by `reducedTickDelay(interval)`, and on `canBreach`. Then `start` adds one velocity boost, calls `beginJump` and plays the dolphin jump sound. `canContinueToUse` always returns false. The goal selector therefore stops the goal on the very next check and frees the `JUMP` and `MOVE` flags it claimed in the constructor. The fish registers this goal at priority 3 with an interval of 600. Whatever swim or wander goal sits below it can take `MOVE` back after that one tick, and any path the navigation still holds keeps steering the fish while it flies.

The flight itself is also unmanaged. Nothing changes the fish's pitch or yaw during the arc, so it rises and falls in whatever pose it had when the roll succeeded. The horizontal push uses `getLookAngle()`, and that vector shrinks by the cosine of the pitch. The comment above the boost already admits the gap: a fish looking straight down gets the full upward boost but almost no forward push.

I want the leap to be a short managed phase, not a fire-and-forget impulse. `canContinueToUse` should keep the goal running while the leap is in progress, so the claimed flags stay held for the whole flight. `start` should drop the current path with `getNavigation().stop()` so nothing steers against the boost. A per-tick `tick` should keep the fish's nose along its velocity, and `stop` should tidy up once the fish is back in water.

To know when the leap is over I track two things: a tick counter and a flag for whether the fish has left the water yet. Right after `start` the fish is still in water. A plain "continue while out of water" check would end the goal on the first tick, so the check has to tell "not yet breached" apart from "breached and falling". Before the breach the goal waits a short window for the fish to clear the surface. I use 10 ticks. `canBreach` only permits the leap when open surface lies at most two blocks up, so with any reasonable vertical boost this is plenty. After the breach the goal continues while the fish is neither in water nor on ground. A hard cap of 40 ticks covers odd cases, such as a fish stranded on a ledge that keeps bouncing, so it cannot hold the goal forever.

The goal also gives up if the fish gets a rider or a target mid-flight. `canUse` refuses to start under either condition, so it is consistent to let go when one appears. `requiresUpdateEveryTick` returns true. Without it, `tick` would run only on the selector's reduced schedule, the pitch would update in visible steps, and the breach flag could be set late. That is most visible at the start, where the counters decide when to stop.

For the forward push I considered normalising the horizontal part of the look vector. That fails for a fish looking exactly straight down, where the x and z parts go to zero. I build the direction from `getYRot()` instead, as `-sin(yaw)` and `cos(yaw)`. This is the same horizontal direction `getLookAngle` gives at zero pitch, so a level fish behaves exactly as before. Only pitched fish change. Take yaw 0 and pitch 60 degrees down. The look vector is about (0, -0.866, 0.5), so the current boost is (0, verticalBoost, 0.5 × horizontalBoost). With the yaw-based direction it becomes (0, verticalBoost, horizontalBoost). The Korean comment about adding the horizontal facing component plus an upward component stays true. The English comment about weak forward push does not, so I rewrite it.

In `tick`, once breached, I read `getDeltaMovement()` and take its `horizontalDistance()`. If the horizontal speed is above 1.0E-4, I set yaw to `atan2(z, x)` in degrees minus 90. This is the usual entity convention, and I apply it to both `setYRot` and `setYBodyRot` so the model turns with its path. If there is any meaningful motion, I set pitch to the negated `atan2(y, horizontal)` in degrees, because negative pitch means nose up. Take motion (0.3, 0.4, 0). Yaw becomes 0 − 90 = −90, which points along +x since `-sin(-90°)` is 1. Pitch becomes about −53.1, nose up. At the top of the arc the y part nears zero and the pitch levels off. On the way down it turns positive. The thresholds keep a nearly still fish from snapping to an arbitrary angle through `atan2(0, 0)`.

`stop` resets pitch to zero so the fish does not sit in the water nose-up or nose-down. This runs however the goal ends: re-entry, landing, timeout, or a higher-priority goal taking over. The fish's own swim control probably sets its pitch again afterwards, which is harmless. If the fish did breach and is now in water, `stop` plays a splash at the fish's position. I use `SoundEvents.GENERIC_SPLASH` at a slightly lower volume than the jump.

Both sounds need the same server check and the same randomised pitch of 0.9 plus up to 0.2. I move that into a small private helper that takes the sound and volume. The jump sound keeps its event, source, volume of 0.8 and pitch spread. The helper needs the `SoundEvent` import, and the rotation math needs `Mth`.

The constructor signature, the flags and `canUse` stay as they are, so the registration at priority 3 keeps working unchanged. The class doc needs rewording, because the goal is no longer one-shot in the sense of running a single tick. The burst of speed is still given only once, in `start`.

A test should pin down several things. A fish that breaches holds the goal until it is back in water and then plays exactly one splash. A fish whose leap never clears the surface gives up after the breach window without a splash. The 40-tick cap ends a leap on a ledge. At pitch 60 degrees down, the fish gets the full `horizontalBoost` forward. A rising fish has negative pitch and a falling fish positive pitch, with yaw matching the direction of horizontal travel.

@@ -4,25 +4,35 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * One-shot leap for an unridden fish in water with no target. It fires only when open surface lies
- * within two blocks above.
+ * Leap for an unridden fish in water with no target. It fires only when open surface lies
+ * within two blocks above. The fish gets one burst of speed and is then held in this goal through
+ * its flight, nose following its path, until it is back in water, lands on a block, or the leap
+ * runs too long.
  */
 public class FishJumpGoal extends Goal {
 
     private static final int MAX_SURFACE_DEPTH = 2;
+    // Ticks the fish gets to clear the surface before the leap is called off.
+    private static final int BREACH_WINDOW_TICKS = 10;
+    // Hard cap on a single leap, so a fish stranded on a ledge cannot hold the goal forever.
+    private static final int MAX_LEAP_TICKS = 40;
 
     private final StardewFishEntity fish;
     private final int interval;
     private final double horizontalBoost;
     private final double verticalBoost;
+    private int leapTicks;
+    private boolean breached;
 
     public FishJumpGoal(StardewFishEntity fish, int interval, double horizontalBoost, double verticalBoost) {
         this.fish = fish;
@@ -57,28 +67,81 @@
 
     @Override
     public boolean canContinueToUse() {
-        // 단발 점프 — 시작 시에만 가속을 준다.
-        return false;
+        // The boost is given only in start; the goal stays active so no other MOVE goal steers
+        // against the arc while the fish is airborne.
+        if (this.leapTicks >= MAX_LEAP_TICKS || this.fish.isVehicle() || this.fish.getTarget() != null) {
+            return false;
+        }
+        if (!this.breached) {
+            // Still under water: give it a few ticks to clear the surface.
+            return this.leapTicks < BREACH_WINDOW_TICKS;
+        }
+        // Airborne: end once it falls back into water or lands on a block.
+        return !this.fish.isInWater() && !this.fish.onGround();
+    }
+
+    @Override
+    public boolean requiresUpdateEveryTick() {
+        return true;
     }
 
     @Override
     public void start() {
+        this.leapTicks = 0;
+        this.breached = false;
+        // Drop any swim path so navigation does not steer against the leap.
+        this.fish.getNavigation().stop();
         // 바라보는 방향의 수평 성분 + 위 성분을 현재 속도에 더한다.
-        Vec3 look = this.fish.getLookAngle();
-        // Only x and z of the look are used. A fish looking straight down still gets the full
-        // upward boost, but little forward push.
+        // The forward direction comes from the yaw alone, so a fish pitched downward still
+        // leaps forward at full strength.
+        float yawRad = this.fish.getYRot() * ((float) Math.PI / 180F);
         Vec3 boost = new Vec3(
-                look.x * this.horizontalBoost,
+                -Mth.sin(yawRad) * this.horizontalBoost,
                 this.verticalBoost,
-                look.z * this.horizontalBoost
+                Mth.cos(yawRad) * this.horizontalBoost
         );
         this.fish.setDeltaMovement(this.fish.getDeltaMovement().add(boost));
         // 점프 시작을 엔티티에 알림.
         this.fish.beginJump();
         // 점프 효과음.
+        playSound(SoundEvents.DOLPHIN_JUMP, 0.8F);
+    }
+
+    @Override
+    public void tick() {
+        this.leapTicks++;
+        if (!this.breached && !this.fish.isInWater()) {
+            this.breached = true;
+        }
+        if (!this.breached) {
+            return;
+        }
+        // Point the fish along its flight path: nose up while rising, down while falling.
+        Vec3 motion = this.fish.getDeltaMovement();
+        double horizontal = motion.horizontalDistance();
+        if (horizontal > 1.0E-4D) {
+            float yaw = (float) (Mth.atan2(motion.z, motion.x) * (180D / Math.PI)) - 90.0F;
+            this.fish.setYRot(yaw);
+            this.fish.setYBodyRot(yaw);
+        }
+        if (horizontal > 1.0E-4D || Math.abs(motion.y) > 1.0E-4D) {
+            this.fish.setXRot((float) (-Mth.atan2(motion.y, horizontal) * (180D / Math.PI)));
+        }
+    }
+
+    @Override
+    public void stop() {
+        // Level the fish out again and mark a splash-down with a sound.
+        this.fish.setXRot(0.0F);
+        if (this.breached && this.fish.isInWater()) {
+            playSound(SoundEvents.GENERIC_SPLASH, 0.6F);
+        }
+    }
+
+    private void playSound(SoundEvent sound, float volume) {
         if (this.fish.level() instanceof ServerLevel server) {
             server.playSound(null, this.fish.getX(), this.fish.getY(), this.fish.getZ(),
-                    SoundEvents.DOLPHIN_JUMP, SoundSource.NEUTRAL, 0.8F,
+                    sound, SoundSource.NEUTRAL, volume,
                     0.9F + this.fish.getRandom().nextFloat() * 0.2F);
         }
     }
